Character input from hardware keyboards reaches the engine garbled or incomplete. A dead key, such as an accent key on many European layouts, is forwarded as a raw value with the accent marker bit set, not as a character. It is never combined with the letter that follows. Text that arrives as one multi-character event loses everything after its first character. Accented letters should arrive composed, and multi-character text should arrive in full. A key's repeats and its release should report the same character as its press, so the engine sees matching press and release pairs.

Today every key that the big switch does not name falls into the default branch. There the listener picks one character code and passes it to engine.addKeyInput together with the INPUT_KEY_* action and the repeat count. A multi-character event takes ev.getCharacters().charAt(0). Any other event takes getUnicodeChar, with or without the meta state. After that come the placeholder check and the forced codes 8 and 10 for Delete and Enter. The listener handles each event on its own and keeps no memory between them, and that is where both problems start.

The first problem is dead keys. When a key is a dead key, getUnicodeChar sets the KeyCharacterMap.COMBINING_ACCENT bit, which is bit 31, on the accent character. The current branch does not look at that bit. It hands the whole value to the engine, so the engine gets a negative int on press and again on release. The next letter is then sent plain, because nothing remembers that an accent was waiting. On such a layout a user cannot type an accented letter at all.

The second problem is multi-character events. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole string in getCharacters, and the code keeps only charAt(0). If that string is empty, charAt(0) throws. If the string begins with the placeholder character, the placeholder check returns true and the whole event is dropped, including the real text after the placeholder.

For dead keys the fix needs state. The listener has to hold a pending accent, and it has to remember what each pressed key actually sent. The second point matters as soon as composition exists. When 'e' is pressed after an acute accent, the press should send the composed letter. The release, though, goes through getUnicodeChar again and would report a plain 'e', because the accent was already used by the press. The engine would then see a press of one character and a release of another. So I keep a SparseIntArray keyed by key code that holds the character sent on press. Releases and repeats report that stored value and do not recompute one. The same table also fixes a smaller existing mismatch. If Shift is let go before the letter is, the release today reports the lowercase letter after an uppercase press. With the table it reports the uppercase one.

I could try to compose inside the EditText that startListening creates and then read the result from the text watcher. That watcher only logs, however, and the field is never given any real text to work with. Routing key input through it would change where input comes from, which is a much bigger step. KeyEvent.getDeadChar already does the composition from two ints, so keeping composition in the key path is smaller and stays within the file's job of turning key events into engine input.

The composition rules follow what Android's own key listeners do. When a dead key is pressed and no accent is pending, the accent is stored and nothing is sent. When a dead key is pressed while another accent is pending, getDeadChar is asked to combine the two. A nonzero result is sent as an ordinary character. A zero result means the older accent is sent on its own, as a down/up pair with repeat count 0, and the new accent becomes the pending one. When a character key is pressed while an accent is pending, the listener tries getDeadChar(pendingAccent, c). It sends the combination if there is one. If there is none, it sends the lone accent first and then the character. Delete is an exception. Its code 8 would never combine, and sending the accent and then a backspace would erase the accent at once, while letting the backspace through alone would erase text the engine already has. So Delete only cancels the pending accent and is swallowed, and its release is swallowed with it. Keys whose getUnicodeChar is 0 are still sent as 0, as the existing comment says, and they leave a pending accent alone. This way pressing Ctrl after a dead key does not lose or flush the accent.

Composition runs after the Delete/Enter mapping. Enter after a dead key therefore becomes the lone accent followed by 10, and Delete is recognised by its key code. The placeholder check stays before composition and keeps its meaning for single keys: a typed "/" is still swallowed, and it does not touch a pending accent. A swallowed result leaves the default branch with true, the same value the placeholder path returns, so catchKeyEvent keeps its contract. onKey ignores that value and still returns false whatever happens.

Repeats need care. A held key produces ACTION_DOWN with a repeat count above zero, or ACTION_MULTIPLE without characters. Both should reuse the stored character. A held dead key therefore stays silent and does not queue the accent again and again. A fresh ACTION_DOWN with repeat count 0 replaces any stale entry, so a release that never arrived cannot leak into the next press. A release with no recorded press is sent as its own character, as today. The exception is a dead key's release, which is swallowed, because its raw value is not a character. startListening and stopListening both clear the pending accent and the table, so a new listening session begins clean.

For multi-character events I send every character of the string in order, each with the event's action and repeat count, just as the first character is sent today. I walk the string by code point using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane then arrives as one value, the same kind of int that getUnicodeChar gives, and not as a lone high surrogate. Placeholder characters inside the string are skipped one by one, and the rest of the text still reaches the engine. An empty string sends nothing instead of throwing. Text that is already composed cannot take a pending accent, so a pending accent is sent alone before the string. These events report KEYCODE_UNKNOWN, so the Delete/Enter mapping never applied to them, and skipping it loses nothing.

Take a layout with an acute dead key. Today, pressing it sends INPUT_KEY_DOWN with COMBINING_ACCENT or-ed with the accent, which is a negative int. Its release sends INPUT_KEY_UP with the same value. Pressing 'e' then sends 101 down and 101 up. With the new code the dead key sends nothing. The 'e' press sends whatever getDeadChar returns for the pair, typically 'é' (233), as INPUT_KEY_DOWN, and the release sends 233 as INPUT_KEY_UP.

Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "abc". Today the engine gets a single INPUT_KEY_MULTIPLE with 97. With the new code it gets three INPUT_KEY_MULTIPLE calls with 97, 98 and 99, each with the event's repeat count.

The existing behaviour for the test's events stays the same. The KEYCODE_A ACTION_MULTIPLE event with a count of 3 carries no characters. It goes through the single-key path and is treated as a first press, so it still sends 'a' with repeat count 3. Back, Enter, Tab and Q keep what they send today, and onKey still answers false for each of them.

A test should pin down the following. A dead key followed by a letter produces one composed press and a matching release, with nothing sent for the dead key. A dead key followed by a letter it cannot combine with produces the lone accent pair before the letter. Delete after a dead key sends nothing, on press or release. A string event delivers every character and skips placeholders. An empty string event does not throw. A release after Shift has been let go reports the pressed character.

New imports are KeyCharacterMap, for the COMBINING_ACCENT constants, and SparseIntArray. Both come from the Android framework that the file already builds against. The class comment also needs a sentence on composition, because "converted to a character code" no longer tells the whole story.

@@ -2,13 +2,17 @@
  * Turns Android key events into engine key input. The action becomes an INPUT_KEY_* type, and then
  * the key code is sent as a KEY_* value, ignored, or converted to a character code. startListening
  * creates the EditText that this listener is attached to, and stopListening drops the reference to
- * it. The text watcher on that field only logs.
+ * it. The text watcher on that field only logs. Character keys go through dead-key composition: an
+ * accent key is held back and combined with the next character, and a key's repeats and release
+ * report the character that its press reported.
  */
 package com.dalnenex.aquamotoracing;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +23,22 @@
 	
 	private EditText text = null;
 	
+	// Marks a character that is not sent to the engine.
+	private static final int SWALLOWED = -1;
+	
+	// Accent of a dead key waiting for the character it combines with, or 0 when none is pending.
+	private int pendingAccent = 0;
+	
+	// Character sent for each key code that is held down, so that its repeats and release match it.
+	private final SparseIntArray pressedChars = new SparseIntArray();
+	
 	
 	public KeyEventListener(Engine eng) {
 		engine = eng;
 	}
 	
 	public void startListening() {
+		resetComposition();
 		text = new EditText(App.context());
 		text.addTextChangedListener(new OnTextChange());
 		text.setOnKeyListener(this);
@@ -32,6 +46,7 @@
 	
 	public void stopListening() {
 		text = null;
+		resetComposition();
 	}
 	
 	@Override
@@ -130,9 +145,11 @@
 		default:
 			int result;
 			if (ev.getAction() == KeyEvent.ACTION_MULTIPLE && ev.getCharacters() != null) {
-				// Multi-character events carry their text in getCharacters, and only its first
-				// character is sent. A held key's repeats carry none and are sent as its character.
-				result = ev.getCharacters().charAt(0);
+				// Multi-character events carry their text in getCharacters and report KEYCODE_UNKNOWN,
+				// so every character of the text is sent in order. A held key's repeats carry none and
+				// take the path below.
+				sendCharacters(action, ev.getCharacters(), ev.getRepeatCount());
+				return true;
 			} else {
 				// Passing a nonzero meta state lets modifiers such as Shift change the character.
 				// getUnicodeChar returns 0 for keys that produce no character, and that 0 is still
@@ -164,10 +181,110 @@
 				
 			}
 			
+			// Dead keys and the characters they combine with are resolved here. A swallowed key
+			// still reports true, as the placeholder does.
+			result = composeCharacter(ev, result);
+			if (result == SWALLOWED) {
+				return true;
+			}
+			
 			engine.addKeyInput(action, result, ev.getRepeatCount());
 		}
 		
 		return consumed;
+	}
+	
+	private int composeCharacter(KeyEvent ev, int c) {
+		int keyCode = ev.getKeyCode();
+		int index = pressedChars.indexOfKey(keyCode);
+		boolean dead = (c & KeyCharacterMap.COMBINING_ACCENT) != 0;
+		
+		if (ev.getAction() == KeyEvent.ACTION_UP) {
+			// A release reports what its press reported, even if composition or modifiers would now
+			// give something else. A release whose press was never seen is sent as its own character,
+			// unless it belongs to a dead key.
+			if (index < 0) {
+				return dead ? SWALLOWED : c;
+			}
+			int sent = pressedChars.valueAt(index);
+			pressedChars.removeAt(index);
+			return sent;
+		}
+		
+		// Repeats of a held key report the character of its first press.
+		if (index >= 0 && (ev.getRepeatCount() > 0 || ev.getAction() == KeyEvent.ACTION_MULTIPLE)) {
+			return pressedChars.valueAt(index);
+		}
+		
+		int out;
+		if (dead) {
+			int accent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			int composed = pendingAccent != 0 ? KeyEvent.getDeadChar(pendingAccent, accent) : 0;
+			if (composed != 0) {
+				// Two dead keys that combine give their combination as an ordinary character.
+				pendingAccent = 0;
+				out = composed;
+			} else {
+				// Otherwise an accent already waiting is sent on its own and this one waits instead.
+				sendPendingAccent();
+				pendingAccent = accent;
+				out = SWALLOWED;
+			}
+		} else if (pendingAccent != 0 && c != 0) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				// Delete cancels the waiting accent instead of erasing text the engine already has.
+				pendingAccent = 0;
+				out = SWALLOWED;
+			} else {
+				int composed = KeyEvent.getDeadChar(pendingAccent, c);
+				if (composed != 0) {
+					pendingAccent = 0;
+					out = composed;
+				} else {
+					// A character the accent does not combine with follows the accent on its own.
+					sendPendingAccent();
+					out = c;
+				}
+			}
+		} else {
+			// Keys that produce no character leave a waiting accent in place.
+			out = c;
+		}
+		
+		pressedChars.put(keyCode, out);
+		return out;
+	}
+	
+	private void sendCharacters(int action, String chars, int repeat) {
+		// Ready-made text has nothing for a waiting accent to combine with, so the accent goes first.
+		sendPendingAccent();
+		
+		char placeholder = EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER.charAt(0);
+		int i = 0;
+		while (i < chars.length()) {
+			// Characters outside the Basic Multilingual Plane are sent as one code point, not two halves.
+			int c = chars.codePointAt(i);
+			i += Character.charCount(c);
+			
+			// Placeholder characters are skipped, and the rest of the text still reaches the engine.
+			if (c == placeholder) {
+				continue;
+			}
+			engine.addKeyInput(action, c, repeat);
+		}
+	}
+	
+	private void sendPendingAccent() {
+		if (pendingAccent != 0) {
+			engine.addKeyInput(Engine.INPUT_KEY_DOWN, pendingAccent, 0);
+			engine.addKeyInput(Engine.INPUT_KEY_UP, pendingAccent, 0);
+			pendingAccent = 0;
+		}
+	}
+	
+	private void resetComposition() {
+		pendingAccent = 0;
+		pressedChars.clear();
 	}
 	
 	private class OnTextChange implements TextWatcher {
